The date picker sheet goes straight from the wheels to the Confirm button, so nothing spells out the date the user is about to confirm or says which weekday it is. Please show the picked date between the wheels and Confirm, written in full with its weekday in the user's locale and following the wheels. People often remember a day by its weekday, so this helps them catch a wrong pick.

The sheet lays out a title header, the wheel panel, and then the Confirm and Cancel buttons. Each time the panel reports a date, the `onDateSelected` lambda stores `calendar.toCalendar().timeInMillis` in `selectedDate`, and `PrimaryButton` follows directly. The sheet therefore already holds the picked instant but never displays it as a whole date. The wheels probably show only separate year, month and day values, so a user who thinks "last Sunday" has to work out the weekday alone.

I want a small `selectedDateLabel` composable between the panel and the Confirm button, fed from `selectedDate`. The KDoc says Confirm passes the last millis the panel sent, and that is the value the lambda writes. Reading the same state means the label and the confirmed result cannot disagree. I could put the text inside `calendarPanel` instead, but then it would follow the panel's own state rather than the value the sheet hands back. The callback already brings that value to the right place, so the panel needs no new parameter.

For the text I use `DateFormat.getDateInstance(DateFormat.FULL)`, which includes the weekday and orders the parts for the default locale. A hand-written pattern would fix one order of day, month and year for everyone, and separate weekday names would need new string resources. The formatted string is remembered with `millis` as its key, so it is rebuilt when the date changes and not on every recomposition. The label uses `AppTypography.body` at 16 sp in `AppColors.textPrimary`, centred with 16 dp above it. `PrimaryButton` keeps its own 30 dp top padding.

Take 10 March 2024 with a US English locale. Today the wheels are followed immediately by the Confirm button, and the weekday appears nowhere. With the label, the sheet shows "Sunday, March 10, 2024" between them. Moving the day wheel to 11 stores new millis in `selectedDate`, and the label becomes "Monday, March 11, 2024". In German the first date reads "Sonntag, 10. März 2024" without any further work. A long text in some locales can wrap on a narrow screen, which is acceptable because `Text` has no line limit here.

The point to check is the time zone. `DateFormat` formats in the default zone, and `toCalendar()` probably builds its instant in that zone too. If it used another zone, the label could be a day off, so a test should pin this down. It should open the sheet at a known date under a fixed locale and zone, and expect the full text with the right weekday. It should then report another date and expect the label to follow, and finally press Confirm and check that the millis it receives format to the same text. The KDoc that describes the layout also has to mention the label, since its order of elements would otherwise be incomplete.

@@ -45,10 +45,33 @@
 import app.wheelpicker.rememberWheelState
 import app.breath.BottomSpacer
 import calendar.CalendarUtils
+import java.text.DateFormat
 import java.util.Calendar
+import java.util.Date
+
+@Composable
+private fun selectedDateLabel(
+    modifier: Modifier,
+    millis: Long,
+) {
+    // FULL includes the weekday and follows the default locale's order, e.g.
+    // "Sunday, March 10, 2024". Remembered so it is formatted only when the date changes.
+    val text = remember(millis) {
+        DateFormat.getDateInstance(DateFormat.FULL).format(Date(millis))
+    }
+    Text(
+        text = text,
+        modifier = modifier,
+        style = AppTypography.body.copy(
+            color = AppColors.textPrimary,
+            fontSize = 16.sp,
+        ),
+    )
+}
 
 /**
- * Lays out a back icon and title header, then the wheel panel, then Confirm and Cancel buttons;
+ * Lays out a back icon and title header, then the wheel panel, then a label that spells out the
+ * picked date with its weekday, then Confirm and Cancel buttons;
  * only Confirm reports a date, passing the last millis the panel sent.
  */
 @Composable
@@ -105,6 +128,13 @@
             calendarPanel(modifier = Modifier, initialMillis = initialMillis, onDateSelected = { calendar ->
                 selectedDate = calendar.toCalendar().timeInMillis
             })
+            // Reads the same state that Confirm reports, so the label always matches the result.
+            selectedDateLabel(
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .padding(top = 16.dp),
+                millis = selectedDate,
+            )
             PrimaryButton(
                 modifier = Modifier.padding(top = 30.dp),
                 text = stringResource(R.string.confirm),
